The end-of-season screen test only ever plays as "Cb Murcia". That one run is what shows the won/lost text ignores letter case, so nothing checks the other nine clubs or other spellings. Nothing checks a club name that only starts like a league club either.

I want the end screen checked for every club in the league, written as the screen prints it, all in lower case and with capitalised words. A near-miss club name should always get the lost text. The existing Cb Murcia case and its menu check must keep working as they do today.

The last test in the class sets the club with `setEquip("Cb Murcia")`, then sets up `CampeonActivity` again and again, up to 500 times, until both end texts have appeared. Each time it reads the champion from `R.id.nommcampio` and checks that it is one of the ten listed clubs. It checks that `R.id.triatguanyador` shows the club as it was set, and that the three player fields are not empty. It then expects "HAS GUANYAT LA LLIGA" when the champion is "CB MURCIA" and "HAS PERDUT LA LLIGA" otherwise. Finally it checks that both texts were seen and that the last screen's menu button opens `MainActivity`.

That gives exactly one data point about how the screen compares the chosen club with the drawn champion. The comment says the match must ignore letter case, but that claim rests on a single club in a single spelling. If the screen handled only some clubs, or compared in a way that happens to work for "Cb Murcia", this test would still pass. The screen is probably fed club names from the start screen in more than one spelling, so this is a real gap.

A second gap is looser matching. A club name that only begins with a league club's name, such as "Cb Murcia B", should never be told it won. Today nothing would notice if the screen used a prefix or containment test instead of equality.

The loop body is the natural thing to reuse, so I lift it into a helper, `drawUntilBothEnds(String equip, String club)`. It keeps every assertion the test makes today: the champion is one of the ten, the chosen club is echoed, the three name fields are filled, the right end text is shown, and both texts appear within 500 draws. It returns the last screen set up so the menu check can still use it. The list of ten clubs moves into a class constant `CLUBS` so the helper and the new tests share it.

One question is how the helper decides which text to expect. I could compare the champion with the chosen spelling using `equalsIgnoreCase`, but then the helper would just restate the rule under test. Instead the caller passes the club exactly as the screen writes it, and the helper expects the won text only when `champion.equals(club)`. This is the same exact comparison the current test makes against "CB MURCIA", so no check becomes looser. The existing test becomes `drawUntilBothEnds("Cb Murcia", "CB MURCIA")` followed by the unchanged menu assertion, and its comment about letter case moves with it.

The per-club test walks `CLUBS` and, for each club, tries three spellings: as printed, lower-cased with `Locale.ROOT`, and with each word capitalised. The capitalised form comes from a small `capitalised` helper. It splits on single spaces, keeps the first character of each word and lower-cases the rest. For "CB MURCIA" it gives "Cb Murcia", the spelling the current test already uses. For "VALENCIA BASQUET" it gives "Valencia Basquet". All ten names are upper-case words separated by single spaces, so splitting on one space and using `charAt(0)` is safe; no name has an empty word.

I use `Locale.ROOT` rather than the default locale so the lower-casing does not depend on the machine's locale. That needs a new `java.util.Locale` import.

Two worked examples. With the equip set to "cb murcia" and "CB MURCIA" drawn, the present lines never try this input. Under the new lines the helper expects "HAS GUANYAT LA LLIGA" and also expects `R.id.triatguanyador` to read "cb murcia". With "MADRID" drawn for the same equip, it expects "HAS PERDUT LA LLIGA". With the equip set to "madrid", the present test says nothing. The new one expects the won text only when "MADRID" is drawn.

The near-miss test sets "Cb Murcia B" fifty times. Each time it checks that the champion is still one of the ten and that the end text is always "HAS PERDUT LA LLIGA". I do not make it wait for both texts, since the won text should never appear. Fifty draws cover "CB MURCIA" being drawn with high likelihood if the draw is roughly even. Even if it is not drawn, each run still asserts lost against whatever was drawn. A screen that matched by prefix would show the won text whenever "CB MURCIA" came up, and this test would catch it.

Run time matters because each setup builds a whole activity. The per-club test calls the helper thirty times. Each call stops as soon as both texts have been seen, which probably takes a handful of draws when the champion is picked roughly evenly among ten clubs. The 500 cap still bounds the worst case. The chance of 500 draws without the chosen club, at one in ten, is about 0.9 to the power 500, far too small to make the test flaky. If the draw depends on the season's wins, those are zero in a fresh application, so the draw probably stays spread across clubs here too.

The helper adds `equip` as the message of its final `assertEquals` on the result count, so a failure names the spelling that never produced both texts. That matters once thirty spellings run in one method. The champion check keeps the champion name as its message, as before.

Nothing outside this test class changes. `JornadesTrencades` keeps its name and behaviour, and the season test still uses its own underscore-joined club list for the getters, which is a different naming from the screen's. The header comment gets a sentence saying the end screen is now checked for every club in several letter cases and for a name outside the league, so it stays true.

The existing test keeps its name, its single spelling and its menu assertion, so whatever relies on it running still finds it. The new tests add checks and remove none; every assertion from the old loop now runs for more inputs.

@@ -2,7 +2,8 @@
  * Plays JugarpartirActivity's season under Robolectric with its background task run inline. It
  * checks every list row against the asset's rounds and compares the wins it counts with those kept
  * in MyApplication. A subclass feeds in a cut-short round file to check the parsing toast, and
- * CampeonActivity is set up repeatedly until both end texts have appeared.
+ * CampeonActivity is set up repeatedly until both end texts have appeared. That end screen is also
+ * checked for every club in several letter cases, and for a club name that is not in the league.
  */
 package com.example.carlos.basquetmanager;
 
@@ -33,12 +34,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /** The season is played from the asset and the end screen tells won or lost. */
 @RunWith(RobolectricTestRunner.class)
 public class TemporadaTest {
+
+    /** The ten clubs as the champion screen writes them. */
+    private static final List<String> CLUBS = Arrays.asList("VALENCIA BASQUET", "BARCELONA", "MADRID",
+            "CB TENERIFE", "BILBAO BASQUET", "CB SEVILLA", "BASQUET MANRESA", "ZARAGOZA CB", "CB MURCIA",
+            "MENORCA BASQUET");
 
     /** A round file that is cut short, as a broken asset would be. */
     public static class JornadesTrencades extends JugarpartirActivity {
@@ -61,6 +68,45 @@
 
     private static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    /** Each word keeps its first letter and has the rest in lower case, so CB MURCIA gives Cb Murcia. */
+    private static String capitalised(String club) {
+        StringBuilder name = new StringBuilder();
+        for (String word : club.split(" ")) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Sets the club to equip and sets up CampeonActivity until both end texts have appeared, at
+     * most 500 times. The won text is expected only when the drawn champion is exactly club, the
+     * name as the screen writes it. Returns the last screen that was set up.
+     */
+    private static CampeonActivity drawUntilBothEnds(String equip, String club) {
+        Set<String> results = new HashSet<>();
+        CampeonActivity campeon = null;
+        // the champion is drawn, so draw until both results have been seen
+        for (int i = 0; i < 500 && results.size() < 2; i++) {
+            ((MyApplication) RuntimeEnvironment.getApplication()).setEquip(equip);
+            campeon = Robolectric.setupActivity(CampeonActivity.class);
+            String champion = text(campeon, R.id.nommcampio);
+            assertTrue(champion, CLUBS.contains(champion));
+            assertEquals(equip, text(campeon, R.id.triatguanyador));
+            assertFalse(text(campeon, R.id.nommillorjugador).isEmpty());
+            assertFalse(text(campeon, R.id.nomanotador).isEmpty());
+            assertFalse(text(campeon, R.id.nomassistent).isEmpty());
+            String result = champion.equals(club) ? "HAS GUANYAT LA LLIGA" : "HAS PERDUT LA LLIGA";
+            assertEquals(result, text(campeon, R.id.encert));
+            results.add(result);
+        }
+        // Fails if 500 draws never produced both texts.
+        assertEquals(equip, 2, results.size());
+        return campeon;
     }
 
     @Test
@@ -125,30 +171,33 @@
 
     @Test
     public void seasonEndTellsWonOnlyWhenTheClubIsTheChampion() {
-        List<String> clubs = Arrays.asList("VALENCIA BASQUET", "BARCELONA", "MADRID", "CB TENERIFE", "BILBAO BASQUET",
-                "CB SEVILLA", "BASQUET MANRESA", "ZARAGOZA CB", "CB MURCIA", "MENORCA BASQUET");
-        Set<String> results = new HashSet<>();
-        CampeonActivity campeon = null;
-        // the champion is drawn, so draw until both results have been seen
-        for (int i = 0; i < 500 && results.size() < 2; i++) {
-            ((MyApplication) RuntimeEnvironment.getApplication()).setEquip("Cb Murcia");
-            campeon = Robolectric.setupActivity(CampeonActivity.class);
-            String champion = text(campeon, R.id.nommcampio);
-            assertTrue(champion, clubs.contains(champion));
-            assertEquals("Cb Murcia", text(campeon, R.id.triatguanyador));
-            assertFalse(text(campeon, R.id.nommillorjugador).isEmpty());
-            assertFalse(text(campeon, R.id.nomanotador).isEmpty());
-            assertFalse(text(campeon, R.id.nomassistent).isEmpty());
-            // The won text is expected when CB MURCIA is drawn, even though the club was set as Cb
-            // Murcia. So the screen's match must ignore letter case.
-            String result = champion.equals("CB MURCIA") ? "HAS GUANYAT LA LLIGA" : "HAS PERDUT LA LLIGA";
-            assertEquals(result, text(campeon, R.id.encert));
-            results.add(result);
-        }
-        // Fails if 500 draws never produced both texts.
-        assertEquals(2, results.size());
+        // The won text is expected when CB MURCIA is drawn, even though the club was set as Cb
+        // Murcia. So the screen's match must ignore letter case.
+        CampeonActivity campeon = drawUntilBothEnds("Cb Murcia", "CB MURCIA");
         // Uses the last screen that was set up. Its menu button returns to the start screen,
         // MainActivity.
         NavegacioTest.assertOpens(campeon, R.id.menu, MainActivity.class);
     }
+
+    @Test
+    public void seasonEndMatchesEveryClubWhateverItsLetterCase() {
+        for (String club : CLUBS) {
+            // The club as the screen writes it, all in lower case, and with each word capitalised.
+            for (String equip : Arrays.asList(club, club.toLowerCase(Locale.ROOT), capitalised(club))) {
+                drawUntilBothEnds(equip, club);
+            }
+        }
+    }
+
+    @Test
+    public void seasonEndTellsLostForAClubOutsideTheLeague() {
+        // The name only starts like a league club, so no drawn champion may count as a win.
+        for (int i = 0; i < 50; i++) {
+            ((MyApplication) RuntimeEnvironment.getApplication()).setEquip("Cb Murcia B");
+            CampeonActivity campeon = Robolectric.setupActivity(CampeonActivity.class);
+            String champion = text(campeon, R.id.nommcampio);
+            assertTrue(champion, CLUBS.contains(champion));
+            assertEquals(champion, "HAS PERDUT LA LLIGA", text(campeon, R.id.encert));
+        }
+    }
 }
